Refreshing the repair handling screen loses the user's place. When new pages arrive after a refresh, the pager goes back to the first page whichever page was open, so someone working in a later tab has to find it again each time. The tab area has a similar fault: once a load has hidden it, a later load whose config value calls for tabs leaves it hidden. After a refresh the user should still be on the page they had open, or the nearest one left if there are fewer pages, and the tab area should match the latest config value.

The method setAdapter serves two situations but is written for only one. It hands the adapter to mVpBase, links mTlBase to the pager, and hides tabContainer when getCongfig is not 1. That is right for the first load. However, requestRefresh makes its own call to requestRepairHandleList, and the result comes back through setAdapter again, this time to a pager that already has pages and a user looking at one of them.

The first fault comes from how ViewPager treats a replaced adapter: it discards its items and makes page 0 current. Nothing in setAdapter reads the current page beforehand or selects it afterwards. Take three pages with the user on index 2. Under the present lines the refresh ends on index 0. Under the new lines openPage is 2, the last index is 2, Math.min gives 2, and the pager is moved back there.

The second fault is that the visibility code only works in one direction. It sets View.GONE for any config value other than 1 and does nothing for 1. If one load sees 0 and the next sees 1, the container is hidden by the first and never shown by the second, although the strip has been linked to fresh pages. Choosing between View.VISIBLE and View.GONE on every call makes the result depend only on the latest value. With 0 then 1 the container ends up visible, and with 1 then 2 it ends up hidden, as it does today. This assumes that the layout declares tab_container visible, which it probably does since 1 is meant to show tabs, but that still has to be checked.

I considered remembering the page in requestRefresh, because that is where a refresh begins. The request is probably asynchronous, though, and the user may swipe while it runs, so a position stored there can be out of date when the pages arrive. It would also need a field that has to be cleared after use. Reading getCurrentItem immediately before the swap gives the page that is really open at that moment and needs only a local variable.

The first load must stay out of this. After the activity is recreated, ViewPager can hold a restored position until it receives an adapter, and it applies that position itself inside setAdapter. Before that, getCurrentItem still answers 0, so selecting the value I read would risk undoing the restored one. That is why I check whether the pager already has an adapter and reopen a page only when it does. On a plain first start the check is false and the pager opens exactly as it does now.

The number of pages can shrink between loads, so the old index may no longer exist. I limit it to the last index of the new adapter: with index 2 open and two pages returned, Math.min(2, 1) gives 1. If the new adapter is empty, the last index is -1 and the guard on values above 0 skips the selection. The same guard skips index 0, where the pager already stands after the swap. I keep the position and do not try to match pages by title, since nothing here promises that titles are stable or unique.

Order matters as well. The page is selected after setViewPager, so the strip has already rebuilt its tabs from the new adapter and is listening when the pager reports the selection. I pass false for smooth scrolling, because an animated slide from the first page would show the user the very jump this is meant to hide. The pager may still briefly prepare its first page during the swap, which I accept as the cost of replacing the adapter.

A test should call setAdapter twice on one activity. It should pin down that index 2 survives a second adapter with three pages, becomes 1 with two pages, and causes no failure with none. It should also check that config values 0 then 1 leave tabContainer visible, that 1 then 2 leave it gone, and that a position restored after recreation is still honoured on the first load. The comments on the class and in requestRefresh should describe the kept page too.

@@ -2,7 +2,9 @@
  * Shows repair items to handle as tabbed pages. initData passes the support fragment manager to
  * the presenter, and the presenter returns a FragmentPagerAdapter through setAdapter. setAdapter
  * attaches that adapter to the pager and links the tab strip to it. requestRefresh repeats the
- * same request. The back view closes the screen and ll_base opens RepairHandleHistoryActivity.
+ * same request, and setAdapter then keeps the user on the page that was open and shows or hides
+ * the tab container to match the latest config value. The back view closes the screen and ll_base
+ * opens RepairHandleHistoryActivity.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -79,7 +81,9 @@
 
     @Override
     protected void requestRefresh() {
-        // A refresh rebuilds the pages with the same fragment manager as the first load.
+        // A refresh rebuilds the pages with the same fragment manager as the first load. The open
+        // page is not recorded here, because the user may still swipe before the new pages
+        // arrive; setAdapter reads it at that moment.
         mPresenter.requestRepairHandleList(getSupportFragmentManager());
     }
 
@@ -102,15 +106,21 @@
 
     @Override
     public void setAdapter(FragmentPagerAdapter adapter) {
+        // Replacing an adapter sends the pager back to its first page, so the open page is read
+        // before the swap. On the first load there is no page to keep, and the pager is left alone
+        // so that it can apply a position restored from the saved instance state.
+        boolean hadPages = mVpBase.getAdapter() != null;
+        int openPage = mVpBase.getCurrentItem();
         mVpBase.setAdapter(adapter);
         // The tab strip reads its pages from the pager, so it must be linked after the pager has
         // its adapter.
         mTlBase.setViewPager(mVpBase);
+        if (hadPages) {
+            reopenPage(openPage, adapter.getCount());
+        }
         // Any config value other than 1 hides the whole tab container; for example 0 or 2 both
-        // hide it, leaving only the pager visible.
-        if (mPresenter.getCongfig() != 1) {
-            tabContainer.setVisibility(View.GONE);
-        }
+        // hide it, leaving only the pager visible. 1 shows it again if an earlier load hid it.
+        tabContainer.setVisibility(mPresenter.getCongfig() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back, R.id.ll_base})
@@ -127,4 +137,16 @@
                 break;
         }
     }
+
+    /**
+     * Selects the given page again after the pages were rebuilt, or the last page if there are
+     * now fewer of them. Must run after the tab strip is linked, so that the strip follows.
+     */
+    private void reopenPage(int page, int pageCount) {
+        int target = Math.min(page, pageCount - 1);
+        // The pager already stands on page 0, and an empty adapter gives -1.
+        if (target > 0) {
+            mVpBase.setCurrentItem(target, false);
+        }
+    }
 }
